The list helpers only find rows that happen to be laid out on screen. `rowOrNull` and `row` look at the list's current children, so a row below the fold is never found. `row` then times out, and a check that a name is absent passes without the rest of the list being looked at.

Finding a row should look through the whole list, scrolling as a person would. When the text is absent, the list should be left where it was. Tapping a row that has since scrolled away should fail with a clear message rather than clicking an invalid position.

Today `rowOrNull` idles the main looper briefly and walks `list.getChildCount()` children. It returns the first child whose texts, as gathered by `AppDriver.texts`, contain the wanted text, and it only does so while the list is shown. A `ListView` only holds views for the rows it has laid out, which are the ones in its visible window. Any adapter position outside that window simply has no child, so the helper never sees it.

This matters in three ways for the tests that use these helpers. The rating, gather horn and schedule tests all pick a row by text through `row` and then tap it. `row` waits on `rowOrNull`, so a row that exists in the adapter but lies below the visible part can never appear, and the wait runs to its timeout. The schedule test also asserts `assertNull(LoggedInHome.rowOrNull(roster, "陈静"))`. Such a check only proves the name is missing from the first screenful, not from the list. A longer roster would make it pass for the wrong reason.

Here is an example. Take a list of 30 adapter rows where roughly the first eight fit on screen, and the wanted text sits at position 20. Under the present lines, `rowOrNull` inspects the children for positions 0 to about 7, finds nothing and returns null, and `row` keeps polling until it gives up. Under the new lines, the visible children are checked first, again without a match. The list is then stepped with `setSelection(0)`, `setSelection(8)` and `setSelection(16)`, with the looper idled after each. At the third step, positions 16 onward are laid out and the row for 20 is returned while it is on screen. If the text is in none of the 30 rows, the same walk ends and the list goes back to its first visible position, which was 0. Then null comes back.

I keep the walk inside `rowOrNull` rather than adding a separate scrolling call that tests must remember to make. The callers already use `rowOrNull` and `row` as "find the row with this text", so the fix belongs there, and every existing line keeps compiling. The per-screen check moves into a private helper, `shownRow`. It is used once before any scrolling, so a row already in view is returned without moving the list, and again after each scroll step. The helper keeps the old rule of answering null while the list is hidden. `rowOrNull` also returns early in that case, so a hidden list is never scrolled.

The step size is the current child count, with a floor of one. `setSelection(p)` puts position p at the top, so the children then cover p up to p plus the child count minus one. Starting the next step there skips nothing. Near the end of the list, the list cannot put p at the top and instead shows the last page. That page still contains p and everything after it, so coverage holds. A partly visible bottom row counts as a child and is checked too. `getCount` includes header and footer views, and `setSelection` takes the same positions, so they are walked like any other row. An empty list skips the loop, and restoring position 0 is harmless.

When the text is found, the list is deliberately left scrolled to it. This keeps the returned view attached, so `tap` can resolve it with `getPositionForView`. `row` calls `rowOrNull` again after the wait, and that second call finds the row already on screen and does not scroll. When the text is not found, the original first visible position is restored. A failed lookup or an absence check then does not disturb what a later step of the test expects to see.

Scrolling has one consequence for `tap`. A view found earlier can be scrolled out by a later lookup and recycled, and `getPositionForView` then answers `ListView.INVALID_POSITION`. Passing that on to `performItemClick` would deliver a click at -1, which at best fails somewhere in an item listener with a misleading trace. `tap` therefore throws an `IllegalStateException` that says the row is no longer on screen and should be found again. The javadoc of `tap` says so as well. Nothing a caller does today changes, because every current caller passes a row returned by `row` straight away. The class comment and the comments on `rowOrNull` and `row` are updated to say that rows out of sight are found.

A test for this should pin down three things. First, a row far down a long list is found and tapped. Second, `rowOrNull` for missing text returns null after looking at every position, and leaves the first visible position as it was. Third, tapping a view that a later lookup scrolled away fails with the new message instead of clicking position -1.

@@ -20,7 +20,7 @@
 
 import org.robolectric.Robolectric;
 
-/** For the rating, gather horn and schedule tests: a start with a saved login, home tiles, list rows. */
+/** For the rating, gather horn and schedule tests: a start with a saved login, home tiles, list rows, also those scrolled out of sight. */
 public final class LoggedInHome {
 
 	private LoggedInHome() {
@@ -50,25 +50,45 @@
 		layout();
 	}
 
-	/** The shown row of the list that holds the text, or null. */
+	/**
+	 * The row of the list that holds the text, or null. Rows out of sight are found by scrolling the list through
+	 * all its positions, and the list stays scrolled to the row found; when no row holds the text, the list is put
+	 * back where it was.
+	 */
 	public static View rowOrNull(ListView list, String text) {
 		layout();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (list.isShown() && AppDriver.texts(list.getChildAt(i)).contains(text)) {
-				return list.getChildAt(i);
+		View shown = shownRow(list, text);
+		if (shown != null || !list.isShown()) {
+			return shown;
+		}
+		int first = list.getFirstVisiblePosition();
+		int position = 0;
+		while (position < list.getCount()) {
+			list.setSelection(position);
+			layout();
+			View row = shownRow(list, text);
+			if (row != null) {
+				return row;
 			}
+			position += Math.max(1, list.getChildCount());
 		}
+		list.setSelection(first);
+		layout();
 		return null;
 	}
 
+	/** Waits until a row of the list, on screen or scrolled to, holds the text, and returns it on screen. */
 	public static View row(ListView list, String text) {
 		AppDriver.waitFor("a row with " + text, () -> rowOrNull(list, text) != null);
 		return rowOrNull(list, text);
 	}
 
-	/** Taps a row as a person does: the list's item click. */
+	/** Taps a row as a person does: the list's item click. The row must still be on screen. */
 	public static void tap(ListView list, View row) {
 		int position = list.getPositionForView(row);
+		if (position == ListView.INVALID_POSITION) {
+			throw new IllegalStateException("the row is no longer on screen; find it again with row()");
+		}
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
@@ -80,6 +100,19 @@
 		return () -> shadowOf(cm).setActiveNetworkInfo(was);
 	}
 
+	/** The laid out row that holds the text, or null when the list is hidden or no such row is on screen. */
+	private static View shownRow(ListView list, String text) {
+		if (!list.isShown()) {
+			return null;
+		}
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (AppDriver.texts(list.getChildAt(i)).contains(text)) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
 	private static void layout() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
